On the SD-card overview, once the user has scrolled far enough for the header to collapse, the only way back is to drag the whole grid down again. Tapping the size shown in the toolbar should return the user to the top with the header open.

The toolbar size view takes the place of the title only when the bar is fully collapsed, so it marks exactly the moment when the user has left the top of the page. This screen attaches no tap action to it, though, so a user who wants the large header and the first category back has to scroll the whole way. With many categories, that is a lot of dragging for a common wish.

I put the action on sizeView itself. Its visibility already expresses the right condition, so the tap handler needs no collapsed check of its own. Tapping the title would be wrong, since the title is what shows while the header is still at least partly open. The return has two halves: the grid has to go to position 0, and the app bar has to expand. Doing only the first would leave the header closed above the first row; doing only the second would open the header over a grid still sitting in the middle.

For the grid I choose scrollToPosition over a smooth scroll, because a long list would otherwise run past row by row. The header keeps its animation through setExpanded(true, true), so the existing offset listener should carry the fade back. Take a collapse range of 200 px with the offset at -200 and the grid at item 60: today a tap on the size does nothing on this screen's account, and both values stay. With the change the grid goes to item 0 and the offset animates from -200 to 0.

The listener is attached inside initViews, which relies on sizeView being bound by then; the base class probably binds the toolbar first, but that is still to be checked, as is whether it sets a click listener of its own there. CleanPageRouter opens this page through start, which is unaffected. A test should collapse the bar, scroll the grid down, click the size view, and then expect the first item on screen and an offset of 0.

@@ -4,7 +4,8 @@
  * base class binds the toolbar and calls initViews, and each later change, from a scan result, a
  * delete event or a clean event, is followed by adapter.updateData so the grid matches the base
  * class's maps. Tapping a category footer opens that category's clean page through openCategory;
- * tapping an item opens it as a photo preview or through FileUtils.
+ * tapping an item opens it as a photo preview or through FileUtils. Tapping the toolbar size view
+ * returns to the top of the grid with the header expanded.
  */
 package com.prisario.deepcleanmodel.activity;
 
@@ -58,6 +59,14 @@
 				.getTotalSize());
         shadowView = findViewById(IdRes.header_view);
         ((CollapsingToolbarLayout) findViewById(IdRes.collapsing_toolbar)).setContentScrimColor(0);
+        // The size view only shows while the header is collapsed, so a tap on it always has
+        // somewhere to return to.
+        sizeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
         // Same fade as the single-category screen: alpha is the collapsed fraction of the scroll
         // range, and the toolbar size view replaces the title only when the bar is fully
         // collapsed.
@@ -153,6 +162,15 @@
 		adapter.updateData(flatResultMap, sizeByType);
 	}
 
+	// Jumps the grid instead of smooth-scrolling it, so a long list does not run past row by row;
+	// only the header expands with an animation.
+	private void returnToTop() {
+		RecyclerView listRecyclerView = findViewById(IdRes.category_recycler_view);
+		listRecyclerView.scrollToPosition(0);
+		AppBarLayout layout = findViewById(IdRes.appbar_layout);
+		layout.setExpanded(true, true);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return LayoutRes.activity_file_clean_sdcard;
